When a job row is bound, the company logo's tap handling is written out twice in full, and the two copies differ only in whether the employer page opens. The save icon repeats its whole drawable call in the same way. State each choice once, so that a later change cannot reach one copy and miss the other. What users see and what taps do must stay exactly as today.

The logo code branches on empId <= 0 and, in each arm, builds a complete anonymous View.OnClickListener. Both listeners check job.isActive() and then call onJobItemClicked.onJobClicked with the same job and the same passedPosition. Only the last argument differs: false when the id is 0 or less, true otherwise. A reader has to compare two eight-line blocks to find that one word, and anyone who changes the active check has to remember to do it twice. The save icon has a smaller version of the same shape: an if and an else that each spell out setImageDrawable and ContextCompat.getDrawable, with only the drawable resource changing.

In both places the condition really selects a value, not a behaviour, so I want to compute that value first and make the call once. For the logo that is a final boolean, shouldOpenEmployerPage, set to empId > 0 and captured by a single listener. For the icon it is a boolean isSaved holding the existing test, with a conditional expression choosing between btn_savejob_on and btn_savejob_off. I considered turning the listeners into lambdas, but that would shorten both copies and still leave two of them, and it depends on a language level I would have to check. Pulling the listener out into a helper method is also possible, but with one remaining use it would only move the code away from where it is read.

The comparison has to be inverted with care. The present test sends 0 and negatives to the job detail, so the flag must be strictly greater than zero. With empId 0 and an active job, a tap today passes false; under the new lines 0 > 0 is false, so it still passes false. With empId 25 the present code takes the else arm and passes true, and 25 > 0 gives true as well. The comparison stays at bind time, outside the listener, so if empId is a boxed value that happens to be null, it fails at the same moment as now. The call to job.isActive() stays inside onClick, so it is still read at the moment of the tap.

For the icon, the mix of && and || keeps its order and grouping, so the shared preferences lookup is still skipped when savedJobId is already positive. A savedJobId of 1000 gives the "on" drawable both before and after. A null savedJobId falls through to GDSharedPreferences.isJobIdSaved, and if that returns false the "off" drawable is set, as today. The comment above that test explains the precedence and remains correct, and the logo comments still describe the rule, so they can sit above the new flag.

A test should bind active jobs with employer ids of -1, 0 and 1 and check that a logo tap passes false, false and true with the unchanged list index. It should also check that an inactive job's logo tap calls nothing. For the icon, it is enough to cover a positive savedJobId, a null one whose job id is stored in preferences, and a null one that is not stored.

@@ -530,27 +530,17 @@
         // "job_title_label2".
         setupContentDescriptors(holder, passedPosition);
         //if empid <=0 user should not be redirect to employer landing page
-        if(empId <= 0){
-            // Logo taps do nothing for inactive jobs. An employer id of 0 or less opens the job
-            // detail, and a positive id opens the employer page.
-            holder.companyLogoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(job.isActive()){
-                        onJobItemClicked.onJobClicked(job, passedPosition, false);
-                    }
-                }
-            });
-        }else{
-            holder.companyLogoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(job.isActive()){
-                        onJobItemClicked.onJobClicked(job, passedPosition, true);
-                    }
-                }
-            });
-        }
+        // Logo taps do nothing for inactive jobs. An employer id of 0 or less opens the job
+        // detail, and a positive id opens the employer page.
+        final boolean shouldOpenEmployerPage = empId > 0;
+        holder.companyLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(job.isActive()){
+                    onJobItemClicked.onJobClicked(job, passedPosition, shouldOpenEmployerPage);
+                }
+            }
+        });
 
         // The apply-on-phone badge shows when any of the three apply flags is set.
         if (easyApply || anonymous || jobRTPApply) {
@@ -604,11 +594,9 @@
         // && binds tighter than ||, so the job counts as saved when it carries a positive
         // savedJobId or its id is stored in shared preferences; the click listener uses the same
         // test.
-        if (savedJobId != null && savedJobId > 0 || GDSharedPreferences.isJobIdSaved(jobId, mContext)) {
-            holder.saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.btn_savejob_on));
-        } else {
-            holder.saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.btn_savejob_off));
-        }
+        final boolean isSaved = savedJobId != null && savedJobId > 0 || GDSharedPreferences.isJobIdSaved(jobId, mContext);
+        holder.saveJobBtn.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isSaved ? R.drawable.btn_savejob_on : R.drawable.btn_savejob_off));
 
 
         // Jobs already viewed get the lighter link colour.
